The call cache keeps an `incomingCall` field and prints it in `toString`, but nothing can set or read it, so it is always false. Call screens, the floating window and the message views can ask whether a call exists, which type it is and who the receiver is, but not whether this side placed it or received it. They need that to pick the right labels and decide what to restore. I want the call direction stored with the rest of the call state, readable by callers, and reset when a call ends, like the other per-call fields.

The class is the shared holder for one call's state. It covers the mute and speaker flags, the chronometer base, the overlay flags, the call data, type, receiver and float view. One field, `incomingCall`, is declared and initialised to false, and `toString` prints it as `mIsInComingCall`. No method writes or reads it. So the debug string reports an outgoing call every time. Any screen that needs to know the direction has to work it out again from whatever it was launched with. The floating window and message views that reopen a call only reach the singleton, so they have nothing to go on.

The gap is a missing accessor pair, not a missing concept. The field already sits among the per-call fields, next to `receiverId`, and the debug output already names it. I am adding a setter and a getter beside `isCallEstablished`, using the same plain boolean style as `setCallEstablished` and `isCallEstablished`. The setter logs through `LogUtil2.getInstance().debug` the same way `setReceiverId` does. Direction is the kind of value that matters when tracing a call that went wrong, and the receiver log already follows that pattern.

I considered deriving the direction instead of storing it. One route is to compare `receiverId` with the call data. Another is to treat a non-null `chatData` as an incoming call, since the activity stores the call data it was handed. Both are guesses about how the launching code fills those fields, and an outgoing call may well carry call data too once it is set up. An explicit flag set by whoever starts the call screen is simpler and does not tie the cache to that guesswork. I also thought about an `isOutgoingCall` helper. It would be wrong when no call exists, where neither answer is true, so I am leaving it out.

`clearCache` has to reset the flag. Today it resets the call fields and drops `instance` partway through, before it clears the float fields and the call state. Its own comment says a caller still holding the old reference keeps using that object. If the flag were not reset there, such a stale holder would still see true after the call ended, while the other cleared fields had gone back to their empty values. I am putting `incomingCall = false;` right after `receiverId = null;` so the direction clears together with the receiver.

Two comments need touching. The class header lists the state it holds, and that list should name the call direction now that it is real state. The field gets a short doc saying it is false until a caller sets it, and that `clearCache` resets it. That separates it from `speakerOn` and `localMuted`, whose doc says they are not cleared.

Here is an example. A call screen opened for an incoming call would call `setIncomingCall(true)`. Under the present lines it cannot, so `toString` yields `...,mIsInComingCall=false,...` and no reader can learn otherwise. Under the new lines `isIncomingCall()` returns true and the debug string shows `mIsInComingCall=true`. Then the call ends and `clearCache` runs. A component that cached the old reference now reads false from `isIncomingCall()`, and a fresh `getInstance()` also starts at false.

Nothing existing changes behaviour. No caller sets the flag yet, so until one does every read returns false, exactly what the field held before. The `toString` text keeps its exact format. All current uses of the singleton keep compiling, because only new public methods appear and no name or signature changes. Wiring the setter into the code that starts incoming and outgoing call screens is a separate step. That code probably lives in the call activity, which already stores the call data here.

A test should pin four things down. A fresh instance reports false. After `setIncomingCall(true)` it reports true, and `toString` contains `mIsInComingCall=true`. After `clearCache()` the same reference reports false again. The instance returned by the next `getInstance()` also starts false. Those cases cover the setter, the reset on the old object and the clean state of the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds, process-wide, the state of one audio/video call that the call screens and the floating
  * window share: mute and speaker flags, the chronometer base, overlay flags, call data, type,
- * receiver and float view. Callers reach it through getInstance and reset it with clearCache when
- * a call ends.
+ * receiver, whether the call is incoming, and float view. Callers reach it through getInstance and
+ * reset it with clearCache when a call ends.
  */
 package com.zenroro.club.sv.avchat;
 
@@ -34,6 +34,10 @@
     private AVChatData chatData;
     private int callType;
     private String receiverId;
+    /**
+     * Whether this side received the call rather than placed it. It stays false until a caller
+     * sets it, and clearCache sets it back to false.
+     */
     private boolean incomingCall = false;
 
     private AvChatCache() {
@@ -74,6 +78,7 @@
         chatData = null;
         callType = AVChatType.UNKNOWN.getValue();
         receiverId = null;
+        incomingCall = false;
         callEstablished = false;
         chronometerBase = 0;
         overlayShowing = false;
@@ -125,6 +130,19 @@
     }
 
     /**
+     * True when the current call was received by this side, false when it was placed here or when
+     * no caller has set the direction yet.
+     */
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    public void setIncomingCall(boolean incomingCall) {
+        LogUtil2.getInstance().debug("setIncomingCall---incomingCall:" + incomingCall);
+        this.incomingCall = incomingCall;
+    }
+
+    /**
      * True when either overlay flag is set, which is the check that lets the floating window open.
      */
     public boolean isOverlayShowing() {
